Every confirmed instrument registration opens the web view with the campaign "after_create_promotion" and the channel "app", so a promotion started from elsewhere would be attributed to team creation. Let whoever creates the presenter choose both values, with existing callers keeping today's values.

PromotionPresenter takes only a view, and the call to goToTeamInstrumentRegistrationWebViewActivity passes the literals "after_create_promotion" and "app" as its campaign and channel. The view method already accepts both as parameters, so the restriction lies in the presenter alone. The campaign name ties the screen to the moment after a team is created. If another entry point reused the screen, its registrations would carry the same tags and probably could not be told apart afterwards.

I want both values to be constructor parameters, with the current literals as defaults. They describe where the screen was opened from, so they are fixed for the lifetime of a presenter, just like the view. Passing them with each confirm click would make the click handler carry data that never changes between clicks. Moving the choice into the view implementation would split the tags from the presenter, which already assembles the other arguments of that call.

TeamInstrumentRegistrationPromotionActivity constructs PromotionPresenter(this), which still compiles because the new parameters come after view and have defaults. With bookId 7, that presenter opens the web view with 7, "after_create_promotion", "app" and true, both now and afterwards. A presenter built with campaign = "team_settings" and bookId 7 is impossible today; with the new parameters, it sends 7, "team_settings", "app" and true. The PromotionView interface needs no new member, so its implementation stays valid.

I pass the strings through unchanged, without checking them for blank values, because I don't know which tags the web page accepts. The logger name "teamCreateInstrumentPromo" also stays fixed, so the event logs will not distinguish entry points; that would be a separate decision. A test with a fake view should pin down three cases: the defaults, a custom campaign with the default channel, and both values overridden. Since the two parameters are adjacent strings, the last case should use different values for them so that a swapped order fails.

@@ -13,7 +13,17 @@
 import kr.co.lantadex.data.entity.log.team.TeamPayload
 import kr.co.lantadex.ui.teams.TeamLogger
 
-class PromotionPresenter(private val view: PromotionView) {
+/**
+ * @param view the screen that this presenter drives.
+ * @param campaign the campaign handed to the registration web view. The default stands for the
+ * promotion shown after a team is created, so another entry point should pass its own.
+ * @param channel the channel handed to the registration web view along with [campaign].
+ */
+class PromotionPresenter(
+    private val view: PromotionView,
+    private val campaign: String = "after_create_promotion",
+    private val channel: String = "app",
+) {
 
     private val logger = TeamLogger("teamCreateInstrumentPromo")
 
@@ -46,8 +56,8 @@
         view.goToTeamInstrumentRegistrationWebViewActivity(
             R.string.team_payment_guide_instrument_registration_title,
             bookId,
-            "after_create_promotion",
-            "app",
+            campaign,
+            channel,
             true,
         )
     }
